Customer entries on the publish-object page are treated as the same customer whenever their buId strings match, and that includes a buId that is empty or only whitespace. An entry with a blank id really has no id. Yet every blank-id entry currently equals every other, so a list lookup or removal can hit the wrong customer, and a hashed set silently keeps only one of them. Entries without a usable id should equal only themselves, exactly as null-id entries already do. Entries with real ids must keep matching as today.

The nested BusinessListBean defines customer identity through equals and hashCode, both keyed on buId. The equals body ends with `buId != null && buId.equals(((BusinessListBean) o).buId)`, and its comment says an entry without an id equals only itself through the reference check. That promise holds for null, but only null is excluded. The empty string and whitespace-only strings pass the null test, and `"".equals("")` is true. So any two entries whose buId is "" compare as the same customer, and hashCode gives both the hash of "", which is 0.

The cause is that "has no id" is spelled as `buId != null`, while a JSON payload can just as well carry an empty or blank string for a missing id. The bean has no other way to tell customers apart, so a blank id should get the same treatment as a null one. It should not be an id shared by everyone who lacks one.

Here is a concrete case. Take A with buId "" and buName "X", and B with buId "" and buName "Y". Today A.equals(B) is true and both hash to 0. Adding both to a HashSet leaves one element, `list.indexOf(B)` on a list holding A then B returns 0, and `list.remove(B)` removes A, which is a different customer. The same happens with buId " " on both sides, since `" ".equals(" ")` is true. After the fix, A.equals(B) is false, the set keeps two elements, indexOf(B) returns 1, and remove(B) removes B. An entry with buId "c1" still equals another with buId "c1", and both still hash to `"c1".hashCode()`.

I put the test for a usable id into one small private static helper in BusinessListBean. It returns true only when the string is non-null and not empty after trimming. Both equals and hashCode call it, so they cannot drift apart. equals then reads as: a usable id on this side, and the strings match. If this side's id is usable and the other's string is equal to it, the other's id is usable too, so the rule stays symmetric. Two blank entries are unequal in both directions, and a blank entry against a real one is false in both directions as well. Reflexivity still comes from the `this == o` check, which stays in place, so a blank-id entry still equals itself.

For hashCode, entries without a usable id hash to 0 and the rest use the string's hash. Strictly, any hash would do for blank entries, because they equal only themselves. But `" ".hashCode()` is 32, and sending every non-id entry to 0 matches what null already does and keeps the comment simple.

One alternative the code suggests is to normalise the value in setBuId, turning blank into null or trimming it, so the old `!= null` test would be enough. I reject it. It would change what getBuId returns, and the fragments that build the publish page compare `getBuId()` strings directly, for example `publishData.get(i).equals(...getBuId())` and `selectList.get(i).getBuId().equals(...)`. Those comparisons must keep seeing exactly what the server sent. Gson-style deserialisation also probably writes the field directly, bypassing the setter, so normalising there would not even cover the main path. Leaving the stored value alone and judging it only at comparison time avoids both problems.

I also considered trimming before comparing, so that "c1 " and "c1" would match. That would be a new matching rule for real ids. Nothing here asks for it, and it would break the rule that equal entries hash alike unless hashCode trimmed too. Real ids keep exact string comparison. Trimming is used only to decide whether an id is present.

Several comments have to follow the new rule. The file header says entries compare and hash by buId alone, and it should now say that a null, empty or whitespace-only buId counts as no id. The doc comment on equals and the inline comments in equals and hashCode currently speak only of null and need the same wording. The setBuId comment says buId drives hashCode. That is still true, but it should add that buId drives equals too, and that setting it to a blank value leaves the entry equal only to itself. The comment on the select field stays accurate, since select still takes no part in either method. The helper goes after setSelect, just before OtherSalesMansBean, next to the other members of BusinessListBean.

Callers that compare buId strings directly are not affected. The selection events carry lists of BusinessListBean, and whatever code later calls contains or remove on those lists probably relies on equals. For real ids it behaves the same. For blank ids it stops mixing up different customers, which is the point. Serialisation is untouched: no field, type or name changes, so stored or passed instances read back as before.

A test should pin down five things. Two entries with buId "" are unequal, and so are two with "  ". An entry with "" and one with null are unequal. Each of those entries equals itself. Two entries with "c1" and different names and select flags are equal and share a hash. A HashSet holding two blank-id entries should report size 2, and ArrayList.remove on the second blank entry should leave the first in place.

@@ -2,6 +2,8 @@
  * Serializable page of customers. Each BusinessListBean carries id, name, icon URL, other salesmen
  * and a select flag. Entries compare and hash by buId alone, so list lookups and hashed
  * collections treat two entries with the same buId as one, whatever their name or select state.
+ * An entry whose buId is null, empty or only whitespace has no usable id and equals only itself,
+ * so such entries are never merged with one another.
  */
 package com.synelio.contract.bean.release_supply;
 
@@ -51,21 +53,25 @@
          */
         private boolean select;
 
-        /** Two entries are the same customer when their buId matches. */
+        /**
+         * Two entries are the same customer when both carry a usable buId and the ids match. A buId
+         * that is null, empty or only whitespace is not an id, so such an entry equals only itself.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof BusinessListBean)) return false;
-            // A null buId makes this false, so an entry without an id equals only itself through
-            // the reference check above. For example, two new entries with no buId are unequal.
-            return buId != null && buId.equals(((BusinessListBean) o).buId);
+            // Without a usable id this is false, so an entry lacking one equals only itself through
+            // the reference check above. For example, two entries whose buId is "" are unequal, just
+            // like two new entries with no buId at all.
+            return hasId(buId) && buId.equals(((BusinessListBean) o).buId);
         }
         
         @Override
         public int hashCode() {
-            // Agrees with equals: a null buId hashes to 0 and otherwise the string's hash is used,
-            // so equal entries always share a hash.
-            return buId == null ? 0 : buId.hashCode();
+            // Agrees with equals: an entry without a usable id hashes to 0 and otherwise the
+            // string's hash is used, so equal entries always share a hash.
+            return hasId(buId) ? buId.hashCode() : 0;
         }
 
         public String getBuId() {
@@ -73,8 +79,9 @@
         }
 
         /**
-         * buId drives hashCode, so changing it while the entry sits in a hashed set changes its
-         * hash, and the set may no longer find it.
+         * buId drives equals and hashCode, so changing it while the entry sits in a hashed set
+         * changes its hash, and the set may no longer find it. Setting it to null, empty or
+         * whitespace also leaves the entry equal only to itself.
          */
         public void setBuId(String buId) {
             this.buId = buId;
@@ -112,6 +119,14 @@
             this.select = select;
         }
 
+        /**
+         * Whether the given buId identifies a customer. Null, empty and whitespace-only values do
+         * not, because several entries may carry them without being the same customer.
+         */
+        private static boolean hasId(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public static class OtherSalesMansBean implements Serializable {
             private String salesManName;
 
